Payment properties recorded for analytics never reach an event: addGlobalProperties adds only the order properties, and it fails if none were ever recorded. Events should also carry the payment properties, with order values winning on a name clash, and missing order properties should count as none.

addGlobalProperties puts the merchant name, version and build into the properties object and then loops over orderProperties alone. The payment properties are probably kept in a similar map, paymentProperties, but this loop never reads it, so whatever is recorded there is absent from the event. The loop header also applies !! to orderProperties, so a null map throws a NullPointerException before any property is copied. A payment that has no order properties would hit exactly that case, so merging the payment values without dealing with the null would leave the feature half working.

I want one loop over both maps. A second loop for payment properties would need its own copy of the per-key try and catch, and if it came after the order loop, the !! would still stop it from running. Calling orEmpty() on each map and joining them with plus keeps the single loop and its error handling. With plus, the right-hand map wins on equal keys, so I put the order properties on the right. Any name that an order property sets today therefore keeps its value.

Take orderProperties holding amount = 5000 and paymentProperties holding method = "upi". Today the loop puts only amount; afterwards it puts both. If orderProperties is null and paymentProperties holds the same method, the present header throws, whereas the new loop puts method and finishes normally. If both maps are null, the loop has nothing to do, and the merchant values stand on their own.

One effect matters to callers: a payment property now replaces an event property of the same name, just as order properties already do. The function comment has to state this and the precedence, and the comment inside the loop should no longer speak only of order properties. Tests should pin down the merged result, a name present in both maps, and each map being null in turn. A value that put rejects should still cost only its own key.

@@ -177,9 +177,10 @@
 
         /**
          * Mutates and returns the same object: an existing "properties" object is reused, the
-         * merchant app name, version and build are added, then every order property, each
-         * overwriting same-named keys. If "properties" exists but is not an object, the exception
-         * is reported and the input comes back unchanged.
+         * merchant app name, version and build are added, then every payment and order property,
+         * each overwriting same-named keys; an order property wins over a payment property of the
+         * same name. If "properties" exists but is not an object, the exception is reported and
+         * the input comes back unchanged.
          */
         fun addGlobalProperties(jsonObject: JSONObject): JSONObject {
             try {
@@ -193,9 +194,13 @@
                 properties.put("merchant_app_version", AnalyticsUtil.MERCHANT_APP_VERSION)
                 properties.put("merchant_app_build", AnalyticsUtil.MERCHANT_APP_BUILD)
 
-                for ((key, value) in orderProperties!!) {
-                    // A failed put for one key is reported and skipped, so the remaining order
-                    // properties are still added.
+                // Either map is null until its first property is recorded, which counts as having
+                // nothing to add. Order properties come last, so they win when both maps hold the
+                // same key.
+                val globalProperties = paymentProperties.orEmpty() + orderProperties.orEmpty()
+                for ((key, value) in globalProperties) {
+                    // A failed put for one key is reported and skipped, so the remaining payment
+                    // and order properties are still added.
                     try {
                         properties.put(key, value)
                     } catch (e: Exception) {
